The deletion part of the certification program test checks only that things are gone after a certification is deleted. It never shows they were there before. The requirement-row count, the program's cached links, the yard set's move back to the roots and the FAQ link could all pass even if the setup never created them. Each of these checks should first confirm the thing exists, so the test fails when it is vacuous.

The test builds a Criteria on `RequirementPeer.REQUIREMENTSETID` with the basics set's id, but only after `deleteCertification` has run. It then asserts that the select returns 0 rows. A zero count proves nothing by itself. If save never wrote requirement rows under that column, or wrote them under another key, the assertion passes just the same. The other checks in this region share the pattern:
- `program.getProgramsCached()` is called to warm the cache, but its result is never looked at.
- `getRootCertifications(company).contains(yard)` is asserted after the program is deleted, without checking that yard stopped being a root when it was added.
- The FAQ's `getCertifications().hasNext()` is asserted false after core is deleted, without confirming that `associate(core)` ever linked them.

The prerequisite checks and `signs.getCertifications()` already assert the non-empty state before deletion. So these four are the gaps, and the fix is to give each the same before/after shape. I am not deleting or loosening any existing assertion. I am adding the "before" half and moving the Criteria construction ahead of the deletion so the same query can be run twice.

For the requirement rows, basics holds rules and loading, so I expect two rows keyed by its id. I am not certain every requirement row of a set is keyed only that way. So I assert that the select is non-empty, not an exact count, which still rules out the vacuous case.

For the cached programs, children are exactly basics at that point, because road was removed. I therefore assert that the cached list has one entry before deleting basics. I use its size and not list equality, because the cache may well hold link objects rather than the beans themselves.

For yard, `getRootCertifications` already returned false for road once road had a parent. So asserting that yard is not a root right after `program.save()` matches what the test shows earlier. For the FAQ, `hasNext()` on the iterator right after `associate(core)` should be true.

Example of the requirement check:
- Today, the basics id yields 0 rows after deletion and the test passes, even in a world where rows were never written.
- With the new lines, that same world fails at the earlier non-empty assertion.
- In the intended world, the query first returns the rows for rules and loading (non-empty), then 0 after deletion.

For yard:
- Today, if `addProgram` silently failed to link it, yard would be a root throughout and the final `contains(yard)` would pass.
- Now the assertFalse right after `program.save()` catches that.

No names used by other code change, and the order of operations in the test stays the same apart from where the Criteria is built. The comment describing the count is reworded so it stays true for both queries.

@@ -161,13 +161,17 @@
     }
     catch(ObjectNotFoundException x) { }
     // a deleted set leaves no requirement rows and no program link
-    program.getProgramsCached();
+    // The cache is filled while basics is still the program's only child, so the empty list after
+    // deletion shows the link was dropped, not that there never was one.
+    assertEquals(1, program.getProgramsCached().size());
+    Criteria requirements=new Criteria();
+    // Counted straight from the requirement table by the set's id, once before deletion to show
+    // rows were stored for its courses, and once after to show they went with it.
+    requirements.add(RequirementPeer.REQUIREMENTSETID, basics.getId());
+    assertTrue(RequirementPeer.doSelect(requirements).size() > 0);
     CertificationBean.deleteCertification(new Integer(basics.getId()));
     assertEquals(Arrays.asList(), program.getChildren());
     assertEquals(Arrays.asList(), program.getProgramsCached());
-    Criteria requirements=new Criteria();
-    // Counted straight from the requirement table by the deleted set's id.
-    requirements.add(RequirementPeer.REQUIREMENTSETID, basics.getId());
     assertEquals(0, RequirementPeer.doSelect(requirements).size());
     // a deleted program leaves its sets at the root
     CertificationBean yard=certification("Yard");
@@ -175,6 +179,8 @@
     // roots.
     program.addProgram(yard, 0);
     program.save();
+    // Under the program, yard has a parent and is no longer a root.
+    assertFalse(CertificationBean.getRootCertifications(company).contains(yard));
     CertificationBean.deleteCertification(new Integer(program.getId()));
     assertTrue(CertificationBean.getRootCertifications(company).contains(yard));
     // a deleted set is no longer a course's requirement or prerequisite, an FAQ's set, nor a set's prerequisite
@@ -195,6 +201,8 @@
     faq.setReleasedDate(new Date());
     faq.save();
     faq.associate(core);
+    // The FAQ lists core before deletion, so the empty iterator afterwards means the link was removed.
+    assertTrue(faq.getCertifications().hasNext());
     CertificationBean advanced=certification("Advanced");
     advanced.addPrerequisite(core);
     assertEquals(Arrays.asList(core), advanced.getCertificationPrerequisites());
